The refused-paste test says that text the backend cannot match leaves the confirm page's fields as they were, but it only waits for the toast. A page that wiped the form on a refused paste would still pass. The tests should hold the page to that promise, both for details filled by an earlier recognised paste and for details the user typed by hand.

The recognition test pastes an address, waits for the contact to appear, and checks the phone number and the title. It then pastes 月球背面 and waits for the toast 未识别到有效信息，请重试或手动输入. The comment above that second paste makes two claims: the fields stay as they were, and only a toast is shown. Only the toast is looked at. The method ends as soon as it appears, so the first claim rests on the comment alone.

That matters because the toast text itself tells the user to retry or enter the details by hand. Suppose the confirm page blanked the phone field while refusing 月球背面. The phone check runs before the second paste, when the field still holds 13800000015, and the toast still arrives, so the present test passes. With the same three fields read again after the toast, the phone comparison expects 13800000015, gets an empty string and fails. If the page instead put the refused text into the title, the title comparison would expect 天安门广场, get 月球背面 and fail too.

There are two starting states worth pinning down. One is the form already filled by a recognised paste, which the existing test sets up, so checking again at its end is enough. The other is a form the user filled by hand with no earlier recognition. A page that restored the last recognised result on refusal would satisfy the first case and lose the typed values in the second, so it deserves its own test. There I open the page on 王府井, type a house number, a contact and a phone number, paste the unknown text, and expect all of them plus the title to remain. The house number is checked only in this test, because the recognised-paste test never sets it and I would rather not assume what recognition does to it.

The title, contact and phone are now compared at three moments, and each comparison needs a cast and a lookup by id. A small static helper beside the reflective one keeps those checks identical. After the recognised paste it replaces the two separate comparisons with the same expected values and also compares the contact, which the wait has already matched, so nothing is loosened. I keep the wait on the contact because recognition is asynchronous and an immediate read could come too early.

The order around the refusal matters as well. The fields must be read after the toast wait, since reading them right after the click could pass before the answer is handled. The toast is probably raised in the same handling that would touch the fields, so it is a sensible signal. The new test relies on the latest toast not carrying over from another test, which Robolectric's per-test reset should provide. Nothing in the pages needs to change, provided they already behave as the comment says, and running the tests has to confirm that.

@@ -137,6 +137,13 @@
         return field.get(owner);
     }
 
+    /** Checks the title, contact and phone number the confirm page shows at this moment. */
+    private static void assertShown(Activity confirm, String title, String contact, String tel) {
+        assertEquals(title, ((TextView) confirm.findViewById(R.id.confirmAddressAdTitle)).getText().toString());
+        assertEquals(contact, ((TextView) confirm.findViewById(R.id.confirmAddressContactsEdit)).getText().toString());
+        assertEquals(tel, ((TextView) confirm.findViewById(R.id.confirmAddressTelEdit)).getText().toString());
+    }
+
     @Test
     public void aConfirmedAddressWithHouseNumberAndContactGoesBackToItsCaller() throws Exception {
         Activity map = openMap(place("天安门广场", "东长安街", "北京市"), 1);
@@ -211,12 +218,29 @@
 
         TextView contact = confirm.findViewById(R.id.confirmAddressContactsEdit);
         AppTestSupport.idleUntil(() -> "王先生".equals(contact.getText().toString()), 5000);
-        assertEquals("13800000015", ((TextView) confirm.findViewById(R.id.confirmAddressTelEdit)).getText().toString());
-        assertEquals("天安门广场", ((TextView) confirm.findViewById(R.id.confirmAddressAdTitle)).getText().toString());
+        assertShown(confirm, "天安门广场", "王先生", "13800000015");
 
         // Text the backend cannot match leaves the fields as they were and only shows a toast.
         pasted.setText("月球背面");
         confirm.findViewById(R.id.identifyEditButton).performClick();
         AppTestSupport.idleUntil(() -> "未识别到有效信息，请重试或手动输入".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertShown(confirm, "天安门广场", "王先生", "13800000015");
+    }
+
+    @Test
+    public void anUnknownPasteKeepsWhatWasTypedByHand() throws Exception {
+        Activity confirm = openConfirm(place("王府井", "王府井大街", "北京市"));
+        EditText houseNumber = confirm.findViewById(R.id.confirmAddressHouseNumberEdit);
+        houseNumber.setText("3号楼101");
+        ((EditText) confirm.findViewById(R.id.confirmAddressContactsEdit)).setText("收货人");
+        ((EditText) confirm.findViewById(R.id.confirmAddressTelEdit)).setText("13800000015");
+
+        ((EditText) confirm.findViewById(R.id.identifyEdit)).setText("月球背面");
+        confirm.findViewById(R.id.identifyEditButton).performClick();
+        // The toast marks the refusal as handled; only then do the fields tell anything.
+        AppTestSupport.idleUntil(() -> "未识别到有效信息，请重试或手动输入".equals(ShadowToast.getTextOfLatestToast()), 5000);
+
+        assertEquals("3号楼101", houseNumber.getText().toString());
+        assertShown(confirm, "王府井", "收货人", "13800000015");
     }
 }
